MultipleUpdate gives no early, readable error when its required context or inputDtos element is missing. Both are marked required but nillable, so a null is quietly sent as xsi:nil, and the failure only shows up later as an opaque service fault. Callers need a way, named validateRequired, to check the request before sending and learn which element is missing.

Both fields carry `@XmlElement(required = true, nillable = true)`. Because they are nillable, JAXB does not refuse a null. It marshals the element as xsi:nil, as the comment above `context` already says. The setters simply store whatever they are given. A request built without a context, or without the DTO wrapper, therefore leaves the client looking valid. The service most likely rejects it with a fault that does not say which element was empty. The same comment also warns that a namespace mismatch leaves `context` null after reading, which is another quiet way to end up with an unusable request.

I do not want to make the setters throw on null. The schema allows nil, existing callers may legitimately clear a field before filling it, and changing what `setContext(null)` does would change today's behaviour for everyone. A separate, explicit check keeps all current paths exactly as they are. Callers who want the early error opt in by calling it before dispatch.

The check tests `context` first and then `inputDtos`. Each failure throws `IllegalStateException` with a message that names the operation, names the element, and notes that it would be sent as xsi:nil, so the cause is clear from the stack trace alone. It uses only the fields already present and the standard library, and it needs no new imports. With field access, a plain public method with no matching field is ignored by JAXB, so the marshalled form stays the same. I also extend the comment on `context` so it points readers to the check.

Take a request with a context set and `inputDtos` left null. Today nothing complains locally, and the wrapper goes out as nil. With the check, `validateRequired()` throws "multipleUpdate: required element 'inputDtos' is null (it would be sent as xsi:nil)". If both are null, the message names `context`, because it is checked first. If both are set, the method returns normally. A test should cover these three cases and confirm that the setters still accept null.

@@ -40,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     // This is bound in the operation namespace rather than the OperationContext type's namespace.
-    // A mismatch leaves the field null on reading. Null is sent as xsi:nil.
+    // A mismatch leaves the field null on reading. Null is sent as xsi:nil; call
+    // validateRequired() before sending to get a named error instead of a service fault.
     @XmlElement(namespace = "http://trackingreferencepreload.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // This comes after context in propOrder. Renaming it without updating propOrder makes JAXB
@@ -89,4 +90,23 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Checks that both required elements are present before the request is sent.
+     * <p>
+     * Both elements are nillable, so a missing value is marshalled as xsi:nil rather than
+     * rejected locally; this reports it here with the element name instead.
+     *
+     * @throws IllegalStateException if context or inputDtos is null
+     */
+    public void validateRequired() {
+        if (context == null) {
+            throw new IllegalStateException("multipleUpdate: required element 'context' is null"
+                    + " (it would be sent as xsi:nil)");
+        }
+        if (inputDtos == null) {
+            throw new IllegalStateException("multipleUpdate: required element 'inputDtos' is null"
+                    + " (it would be sent as xsi:nil)");
+        }
+    }
+
 }
